Once the native banner has failed three times in a row, the adapter shows its built-in default banner, and that banner then stays on screen for good. No further native request is ever made unless the game happens to send a new placement. The adapter should try native banners again later, a bounded number of times, while the fallback is showing. Hiding the banner or sending a new placement should stop those attempts. A retry or refresh that arrives after the banner was hidden must not bring a native or default banner back.

Today `showNativeBannerAd` releases the previous controller and then checks `retryCount >= MAX_TRIES`. With `MAX_TRIES` at 3, counts 0, 1 and 2 create a `BannerController` and load it, and a count of 3 logs the end of the retries, calls `showDefaultBanner(location)` and returns. Nothing after that point ever asks for a native banner again. The default banner is inflated once, added to the content view and left visible. The only way out is another `showBanner` call from the game, and many games send the placement once at startup. So one bad moment early on, such as a slow network or an empty fill, turns the slot into a permanent house banner for the rest of the session.

The second weakness sits next to the first. `hideBanner` sets `isHideBanner`, hides the current native view and calls `hideDefaultBanner`. `showNativeBannerAd` never looks at that flag. The retry counts reach it probably from the controller's failure path, and refreshes probably come the same way when `isTimeRefresh` is on. Such a call that lands after `hideBanner` creates a new request anyway. If that request is the one that runs out of tries, it calls `showDefaultBanner`, which sets the default view back to `View.VISIBLE`. The controller may check the public flag itself, but the adapter should not depend on that. Once I add timed recovery this matters more, because a timer that ignores the hidden state would make the problem far easier to hit.

I want a recovery loop that lives entirely in the adapter. When the default banner goes up, I plan one new round of native requests after a fixed delay. When the round fires, it hides the default banner and calls `showNativeBannerAd(location, mode, 0)`. That gives the native path a fresh set of three tries with the same location and the same refresh mode as the placement that failed. If the round succeeds, the native banner shows and no default banner covers it. If it fails, the same exhausted branch shows the default banner again and plans the next round. The rounds are capped per placement so a device that never gets fill does not keep requesting forever. A new `showBanner` resets the count, and `hideBanner` or a new placement cancels any round that is still waiting.

For the timer I use an `android.os.Handler` bound to the main looper. `showBanner` already moves its work onto the UI thread with `runOnUiThread`, and the view work in `showDefaultBanner` and `hideDefaultBanner` has to run there too. Posting the round to the main looper means the recovery `Runnable` touches views on the right thread, and cancelling it is a plain `removeCallbacks`. I keep a reference to the pending `Runnable` so that both cancelling and the "is one waiting" question have a single answer. Cancelling when nothing is pending does nothing.

I considered simply raising `MAX_TRIES`, or having the exhausted branch call `showNativeBannerAd` again straight away with count 0. Both remove the fallback in practice. A quick retry loop also hammers the ad network at the moment it is failing, and the default banner would flash on and off. The existing design clearly wants a house banner to fill the gap, so the fix is to let the gap end, not to remove it. I also keep the change out of `BannerController`. The retry counting already lives in this adapter through the `retryCount` parameter, and the fallback belongs to the adapter as well.

The hidden-state guard goes into `showNativeBannerAd` right after the release. Releasing first is still right, because the comment there says release stops the old banner's refresh and hides its view. After a hide, stopping the old controller is exactly what I want. Then, if `isHideBanner` is set, I log and return without creating a controller or reaching the fallback. `showBanner` clears the flag before it calls `showNativeBannerAd` with count 0, so a fresh placement is never blocked. Only calls that arrive while the banner is hidden stop there. That covers late retries, refreshes and a recovery round whose callback was already on its way.

The recovery `Runnable` checks `isHideBanner` again before doing anything. `hideBanner` is not wrapped in `runOnUiThread`, so it may run on another thread and race with a callback that is already dispatched. Checking the flag in the round costs nothing. I also skip the round when `activity.isFinishing()`, so a round does not inflate or request anything for an activity that is going away. The round clears its own pending reference first, so a later cancel does not try to remove a callback that has already run.

Ordering inside the round matters. It increments the round count, hides the default banner and only then starts the requests. If the default banner stayed visible, a native banner at the same gravity would load underneath or on top of it. Hiding it means a short blank slot while the requests run. If they fail, `showDefaultBanner` moves the same inflated view back into place and shows it. The reuse of `defaultBanner` is untouched, so the view is still added to the content frame only once.

The cap works like this. `scheduleBannerRecovery` returns without posting when `recoveryRounds >= MAX_RECOVERY_ROUNDS`, and each round increments the count before it requests. With the cap at 5, the first fallback plans round 1 while the count is 0. Rounds 1 to 5 each make up to three requests. When round 5 fails, the count is 5, nothing more is planned, and the default banner stays as it does today. `showBanner` sets the count back to 0 together with clearing `isHideBanner`, so each placement gets its own budget. Malformed JSON still only prints the stack trace and touches neither the flag nor the recovery state.

Take `showBanner("{}")` where every native request fails. Today the location becomes "bottom", refresh is false, requests go out with counts 0, 1 and 2, and count 3 shows the default banner at the bottom, where it stays. With the new lines the same three requests and the same default banner happen first. Then, 30 seconds later, the default banner hides and three new requests go out with counts 0, 1 and 2 again. After them comes another default banner and another wait, and this repeats for five rounds before the default banner finally stays.

Now take `showBanner("{\"location\":\"top\",\"isTimeRefresh\":true}")` followed by `hideBanner()` while the second request is still in flight. Today the failure path can still call in with count 2 and then 3. The count-3 call shows the default banner at the top even though the game hid the banner. With the new lines `hideBanner` cancels any planned round, and the late calls stop at the hidden-state check after releasing the controller. Nothing reappears until the next `showBanner`.

Nothing visible to callers changes apart from these banner timings. `showNativeBannerAd` keeps its signature, which matters because it is public and probably called back from the banner controller. `hideBanner`, `hideDefaultBanner` and the public fields stay as they are. The interstitial path, the static `default_layout` and `nativeInterstitialConunt`, and `AdListeners.report` are untouched, so the controllers and the show task get what they get today. The new methods are private, and the only new imports are `Handler` and `Looper`. The header comment, the javadoc of `showNativeBannerAd` and the comments in `showBanner` and `hideBanner` need rewording so they mention the recovery rounds and the cancelling.

A test should pin down several behaviours. Running out of tries shows the default banner and posts exactly one delayed round. Running the round hides the default banner and makes a request with count 0 using the original location and mode. After five failed rounds no further round is posted. `hideBanner` removes a pending round, and a `showNativeBannerAd` call made while hidden creates no controller and does not show the default banner. A new `showBanner` both cancels the old round and restores the full budget of rounds. With a main-looper shadow in a JVM test, advancing the clock by the delay should trigger the round, and advancing it by less should not.

@@ -2,13 +2,18 @@
  * The OPPO adapter, which drives native banners and native interstitials through the controllers.
  * Banner placements arrive as JSON and are handled on the UI thread. Each new banner request first
  * releases the previous one, and after MAX_TRIES requests a default banner, inflated once and then
- * reused, is shown instead. An interstitial is preloaded at construction and shown directly when
+ * reused, is shown instead. While the default banner shows, a new round of native requests is made
+ * after RECOVERY_DELAY_MS, up to MAX_RECOVERY_ROUNDS rounds per placement; hideBanner or a new
+ * placement drops the pending round, and nothing is requested while the banner is hidden.
+ * An interstitial is preloaded at construction and shown directly when
  * the stored request is loaded; otherwise a fresh request is made. AdListeners turns events into
  * AdManager.trackEvent calls.
  */
 package com.yzxx.ad.oppo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
 public class OppoAd implements AdAdapter {
     /** Tries of one banner or interstitial request before it gives up. */
     private static final int MAX_TRIES = 3;
+    /** Wait while the default banner shows before native banners are requested again. */
+    private static final long RECOVERY_DELAY_MS = 30000;
+    /** Recovery rounds for one placement; after the last one the default banner stays. */
+    private static final int MAX_RECOVERY_ROUNDS = 5;
 
     public static int nativeInterstitialConunt = 0;
     /** The native interstitial layout that InterstitialController.prepareView inflates. */
@@ -51,6 +60,12 @@
     private BannerController banner;
     private InterstitialController interstitial;
     private View defaultBanner;
+    /** Runs recovery rounds on the UI thread, where the banner views live. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The recovery round waiting on the handler, or null when none is planned. */
+    private Runnable pendingRecovery;
+    /** Recovery rounds started since the last showBanner. */
+    private int recoveryRounds;
 
     public OppoAd(Activity activity) {
         this.activity = activity;
@@ -71,8 +86,11 @@
                     // A missing location falls back to "bottom" and a missing isTimeRefresh to
                     // false, so "{}" gives a bottom banner without refresh.
                     _location = placement.optString("location", "bottom");
-                    // A new placement cancels an earlier hideBanner.
+                    // A new placement cancels an earlier hideBanner and any recovery round still
+                    // pending for the previous placement, and gets its own count of rounds.
                     isHideBanner = false;
+                    cancelBannerRecovery();
+                    recoveryRounds = 0;
                     showNativeBannerAd(_location, placement.optBoolean("isTimeRefresh"), 0);
                 } catch (JSONException e) {
                     // Malformed JSON is only printed, and no banner is requested.
@@ -82,18 +100,28 @@
         });
     }
 
-    /** Loads one native banner; after the last try the default banner shows instead. */
+    /**
+     * Loads one native banner; after the last try the default banner shows instead and a later
+     * recovery round is planned. Nothing is requested while the banner is hidden.
+     */
     public void showNativeBannerAd(String location, boolean mode, int retryCount) {
         if (banner != null) {
             // Releasing first stops the old banner's refresh and hides its view before the
             // replacement loads.
             banner.release();
         }
+        // A retry, refresh or recovery round that arrives after hideBanner stops here, so
+        // neither a native nor the default banner reappears before the next showBanner.
+        if (isHideBanner) {
+            AdLogger.log(AdManager.ConfigKeys.adName, "原生Banner已隐藏，停止请求");
+            return;
+        }
         // With MAX_TRIES at 3, retry counts 0, 1 and 2 make requests and a count of 3 shows the
-        // default banner.
+        // default banner and plans the next recovery round.
         if (retryCount >= MAX_TRIES) {
             AdLogger.log(AdManager.ConfigKeys.adName, "原生Banner重试结束，展示默认Banner");
             showDefaultBanner(location);
+            scheduleBannerRecovery(location, mode);
             return;
         }
         banner = new BannerController(this, activity, AdManager.ConfigKeys.nativeBannerId, location, mode, retryCount);
@@ -101,8 +129,10 @@
     }
 
     public void hideBanner() {
-        // The flag stays set until the next showBanner; the views on screen are hidden here.
+        // The flag stays set until the next showBanner; the views on screen are hidden here and a
+        // pending recovery round is dropped, so the default banner does not come back by itself.
         isHideBanner = true;
+        cancelBannerRecovery();
         if (banner != null && banner.bannerView != null) {
             banner.bannerView.setVisibility(View.GONE);
         }
@@ -125,6 +155,44 @@
     public void hideDefaultBanner() {
         if (defaultBanner != null) {
             defaultBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plans one more round of native requests while the default banner shows. The round hides the
+     * default banner first, so a native banner that loads is not covered by it; a round that fails
+     * again shows the default banner and plans the next one, until MAX_RECOVERY_ROUNDS is reached.
+     */
+    private void scheduleBannerRecovery(final String location, final boolean mode) {
+        cancelBannerRecovery();
+        if (recoveryRounds >= MAX_RECOVERY_ROUNDS) {
+            AdLogger.log(AdManager.ConfigKeys.adName, "原生Banner恢复次数用尽，保留默认Banner");
+            return;
+        }
+        AdLogger.log(AdManager.ConfigKeys.adName, "默认Banner展示中，" + (RECOVERY_DELAY_MS / 1000) + "秒后重新请求原生Banner");
+        pendingRecovery = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecovery = null;
+                // hideBanner may run on another thread after this callback was dispatched, so the
+                // flag is checked again; a finishing activity gets no new banner either.
+                if (isHideBanner || activity.isFinishing()) {
+                    return;
+                }
+                recoveryRounds++;
+                hideDefaultBanner();
+                // A fresh round keeps the placement's location and refresh mode.
+                showNativeBannerAd(location, mode, 0);
+            }
+        };
+        handler.postDelayed(pendingRecovery, RECOVERY_DELAY_MS);
+    }
+
+    /** Drops the recovery round waiting on the handler, if there is one. */
+    private void cancelBannerRecovery() {
+        if (pendingRecovery != null) {
+            handler.removeCallbacks(pendingRecovery);
+            pendingRecovery = null;
         }
     }
 
